Answering a fill-in question is clumsy from the keyboard. After typing the answer for one blank, the user has to reach up and tap the next blank in the question text. What they type also does not show in the blank until they tap somewhere else. On top of that, loading a new question leaves the old input in the box. That stale text is then silently saved as the first blank's answer.

Wanted:
- The keyboard's action key moves to the next blank, or back to the previous one.
- Each blank shows its text as it is typed.
- Every question starts with an empty input.

Today the manager builds the question text by replacing every "$%$" in the title with a ReplaceSpan carrying the placeholder. Each blank is paired with a ClickableSpan whose only job is to call check. check first saves the current EditText contents into lastChecked. It then makes the tapped span the new lastChecked, loads that span's mText into the EditText, focuses it and tells the listener. This is one of two routes by which text typed in the box reaches a blank. The other route is the caller itself calling setLastCheckedSpanText, which the fragment does once, right before reading getMyAnswer. So the blank on screen stays stale while the user types, and the user can only move to a blank by touching the question text.

There is also a real bug at the start of doFillBlank. It clears spans and sets lastChecked to the first new span, but it never touches the EditText. Suppose the previous question left "old" in the input and the new title is "Q $%$". If the user submits without typing, the fragment's setLastCheckedSpanText call writes "old" into blank 0, and the answer list reads "[old]". The same thing happens on the first tap: check saves the leftover text into blank 0 before switching. Also, when a title has no "$%$" at all, lastChecked keeps pointing at a span from the previous question, because the reset only happens inside the non-empty branch.

I want one coherent behaviour: the input box is the editor for the active blank. It mirrors into that blank continuously, and the keyboard can walk through the blanks. For mirroring, the constructor registers a TextWatcher on the EditText whose afterTextChanged calls setLastCheckedSpanText. That method already does the right thing: it writes mText and invalidates the TextView, and it is a no-op when lastChecked is null. The save in check becomes redundant with the watcher, but it stays. It is harmless and keeps the meaning of check obvious.

For navigation, the constructor installs an OnEditorActionListener. IME_ACTION_PREVIOUS moves back and any other action moves forward. Moving is done by stepping from the active blank's id and calling check on the neighbouring span. That means a keyboard move behaves exactly like a tap: the current text is saved, the next blank's text is loaded, and the listener's OnClick gets the same arguments it gets for a tap. The fragment cannot tell the two apart, which is what I want.

I step by lastChecked.id rather than searching the list. The id is given as spans.size() at construction, so it is exactly the index in spans. When there is no neighbour, the listener returns false, so on the last blank the keyboard's own action (closing it on "done", for instance) still happens. Hardware Enter arrives as a down and an up event. Only the down should move, so up events are swallowed to avoid skipping a blank. The stepping is also exposed as public methods, and so is the active index, so the fragment can wire previous/next buttons later without reaching into spans.

An alternative the code suggests is to keep everything in check and have the caller push text in more often. The fragment would then need its own watcher and its own idea of which blank is active, duplicating lastChecked. Another alternative is forcing the EditText's imeOptions from here. That would override whatever the layout sets and need an input restart while the keyboard is open. Handling whatever action arrives avoids both. A multi-line input never sends editor actions for Enter, though, so the field probably has to be single-line in the layout; that still has to be checked.

doFillBlank now sets lastChecked to null and only then clears the EditText, before building the new text. The order matters. Clearing first would make the new watcher write "" into the previous question's span, which is detached but still confusing. With lastChecked null the watcher does nothing. The first span becomes active again at the end of the method, as before. A title without blanks now leaves lastChecked null, so the fragment's final setLastCheckedSpanText does nothing, and the active index reports -1.

In check, calling editText.setText(span.mText) fires the watcher after lastChecked has already switched. It therefore writes the span's own text back into itself, which changes nothing. For the restored example, "Q $%$" loaded after a question that left "old" behind: the input is now empty, and submitting without typing gives an answer list holding one empty string instead of "old".

Take "A$%$B$%$C". It builds "A________B________C" with blanks 0 and 1, and blank 0 is active. Today, typing "x" leaves blank 0 unchanged on screen, and the action key does nothing for the blanks. Under the new behaviour, blank 0 shows "x" after each keystroke. The action key saves "x", switches to blank 1, loads its text into the input and calls OnClick with id 1. Pressing it again on blank 1 returns false and nothing moves. IME_ACTION_PREVIOUS from blank 1 goes back and puts "x" into the input again.

The class comment and the comment on setLastCheckedSpanText both need updating, since typing now fills the blank directly and the keyboard moves between blanks. The imports gain Editable, TextWatcher, KeyEvent and EditorInfo. Tests should pin down several things:
- doFillBlank empties the input and does not leak old text into blank 0.
- Typing updates getMyAnswer without any tap.
- The next and previous moves stop at both ends and return false there.
- A keyboard move reports the same id to the listener as a tap would.
- A title with no blank yields -1 and an empty answer list.

@@ -1,10 +1,14 @@
 package com.lanranor.dongkang.ui_new.exam.view;
 
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -14,7 +18,9 @@
 /**
  * Fill-in question text: each "$%$" of the title becomes a ReplaceSpan blank in the TextView.
  * Tapping a blank tells the listener, keeps what was typed for the blank tapped before and puts
- * the tapped blank's text into the EditText, where the next answer is typed.
+ * the tapped blank's text into the EditText, where the next answer is typed. What is typed shows
+ * in the active blank at once, and the keyboard's action key moves to the next (or previous) blank
+ * just as a tap would.
  */
 public class SpansManager {
 
@@ -31,10 +37,38 @@
         this.listener = listener;
         this.textView = textView;
         this.editText = editText;
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setLastCheckedSpanText(s.toString());
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                    return moveToPreviousBlank();
+                }
+                return moveToNextBlank();
+            }
+        });
     }
 
     public void doFillBlank(String title) {
         spans.clear();
+        lastChecked = null;
+        editText.setText("");
         SpannableStringBuilder builder = new SpannableStringBuilder();
         int from = 0;
         int at;
@@ -72,7 +106,31 @@
         }
     }
 
-    /** Writes text into the blank tapped last. */
+    /** Moves to the blank after the active one, as a tap on it would; false when there is none. */
+    public boolean moveToNextBlank() {
+        return moveBy(1);
+    }
+
+    /** Moves to the blank before the active one, as a tap on it would; false when there is none. */
+    public boolean moveToPreviousBlank() {
+        return moveBy(-1);
+    }
+
+    /** Index of the blank being answered, or -1 when the text has no blank. */
+    public int getCheckedIndex() {
+        return lastChecked == null ? -1 : lastChecked.id;
+    }
+
+    private boolean moveBy(int step) {
+        int next = getCheckedIndex() + step;
+        if (lastChecked == null || next < 0 || next >= spans.size()) {
+            return false;
+        }
+        check(spans.get(next));
+        return true;
+    }
+
+    /** Writes text into the active blank; typing in the EditText already does this as it goes. */
     public void setLastCheckedSpanText(String text) {
         if (lastChecked != null) {
             lastChecked.mText = text;
